The sound effects are registered through nineteen near-identical hand-numbered soundMap.put lines, and the SoundPool stream count is a separate literal 19 that only a comment ties to that list. Adding, removing or reordering a sound means editing the numbering by hand and remembering to update the stream count. The sound list should be declared once, in order, with both the loading and the pool size following from it.

Today the constructor loads each effect with its own statement: soundMap.put(0, soundPool.load(mainActivity, R.raw.s27, 1)) up to soundMap.put(18, soundPool.load(mainActivity, R.raw.s96, 1)). The key passed to put is the sound number that callers use with Tjbf and Tjbf0, for example Tjbf0(10, 1) or Tjbf(6, m, null), so its correctness depends on each key being typed by hand and on none being skipped or repeated. Separately, the field initializer builds the pool with new SoundPool(19, AudioManager.STREAM_SYSTEM, 5), and the only link between that 19 and the list below is the comment above it. These two facts have to be kept in agreement by hand, which is the weakness I want to remove.

I plan to declare the resources once, as a static final int array ordered by sound number, so that the array index is the sound number. The pool takes its stream count from the array length, and the constructor fills soundMap in a loop, putting index i mapped to soundPool.load(mainActivity, SOUND_RES_IDS[i], 1). A static array is initialised before any instance field initializer runs, so the SoundPool field can safely read its length. I considered dropping soundMap and storing the loaded IDs in a plain int array, which would suit the data better, but soundMap is public and the per-sound arrays are sized from soundMap.size() and read through soundMap.get in Bfyx1, so I keep the map and only change how it gets filled.

Behaviour must stay exactly the same. The loop calls soundPool.load in the same order as before, s27 first and s96 last, so the pool hands out the same sound IDs in the same sequence and soundMap ends up with the same nineteen pairs. With nineteen entries the pool is created with maxStreams 19, as it is now. pendingDistanceSq and pendingUntil are still sized by soundMap.size() after the loop, so they remain length 19 and keep their 90000 and 0 starting values. As an example, Tjbf0(10, 1) with an empty slot still sets pendingSound to 10, and Bfyx1 then plays soundMap.get(10), which is still the ID returned when R.raw.s81 was loaded, at volume 0.5. A Tjbf(3, e, null) request still resolves to the s146 sample.

The comment above the SoundPool field has to change too, because it names 19 as a literal; it should say that there is one stream per entry in the table. I will also say in the table's comment that its position is the sound number callers pass in, because that is now the only place that mapping is written down. Nothing outside the constructor and the field declarations needs to change.

A test should pin down that soundMap still has keys 0 to 18 and that the shadow pool records loads in the original resource order, so that a caller asking for sound 7 still gets s5531 and sound 8 still gets s5532. A second check should confirm that the pending arrays have the same length as the table, so that a sound appended later gets a stream and pending entries without any other edit.

@@ -20,9 +20,18 @@
 	float[] pendingDistanceSq = null;
 	long[] pendingUntil = null;
 	/**
-	 * 19 concurrent streams, one for each of the 19 sounds loaded below.
-	 */
-	public SoundPool soundPool = new SoundPool(19,
+	 * Raw resources of the sound effects, in sound-number order: the position in this table is
+	 * the soundNo that Tjbf and Tjbf0 take.
+	 */
+	static final int[] SOUND_RES_IDS = {
+			R.raw.s27, R.raw.s41, R.raw.s61, R.raw.s146, R.raw.s26,
+			R.raw.s34, R.raw.s78, R.raw.s5531, R.raw.s5532, R.raw.s95,
+			R.raw.s81, R.raw.s7, R.raw.s0, R.raw.s20, R.raw.s11,
+			R.raw.s13, R.raw.s100, R.raw.s99, R.raw.s96 };
+	/**
+	 * One concurrent stream for each sound in SOUND_RES_IDS.
+	 */
+	public SoundPool soundPool = new SoundPool(SOUND_RES_IDS.length,
 			AudioManager.STREAM_SYSTEM, 5);// 音效池
 	public HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
 
@@ -48,25 +57,10 @@
 	{
 		this.mainActivity = mainActivity;
 		listener = mainActivity.render.m_Jz;
-		soundMap.put(0, soundPool.load(mainActivity, R.raw.s27, 1));
-		soundMap.put(1, soundPool.load(mainActivity, R.raw.s41, 1));
-		soundMap.put(2, soundPool.load(mainActivity, R.raw.s61, 1));
-		soundMap.put(3, soundPool.load(mainActivity, R.raw.s146, 1));
-		soundMap.put(4, soundPool.load(mainActivity, R.raw.s26, 1));
-		soundMap.put(5, soundPool.load(mainActivity, R.raw.s34, 1));
-		soundMap.put(6, soundPool.load(mainActivity, R.raw.s78, 1));
-		soundMap.put(7, soundPool.load(mainActivity, R.raw.s5531, 1));
-		soundMap.put(8, soundPool.load(mainActivity, R.raw.s5532, 1));
-		soundMap.put(9, soundPool.load(mainActivity, R.raw.s95, 1));
-		soundMap.put(10, soundPool.load(mainActivity, R.raw.s81, 1));
-		soundMap.put(11, soundPool.load(mainActivity, R.raw.s7, 1));
-		soundMap.put(12, soundPool.load(mainActivity, R.raw.s0, 1));
-		soundMap.put(13, soundPool.load(mainActivity, R.raw.s20, 1));
-		soundMap.put(14, soundPool.load(mainActivity, R.raw.s11, 1));
-		soundMap.put(15, soundPool.load(mainActivity, R.raw.s13, 1));
-		soundMap.put(16, soundPool.load(mainActivity, R.raw.s100, 1));
-		soundMap.put(17, soundPool.load(mainActivity, R.raw.s99, 1));
-		soundMap.put(18, soundPool.load(mainActivity, R.raw.s96, 1));
+		for (int i = 0; i < SOUND_RES_IDS.length; ++i)
+		{
+			soundMap.put(i, soundPool.load(mainActivity, SOUND_RES_IDS[i], 1));
+		}
 		// Per sound, pendingDistanceSq holds the smallest Tygj.lengthxz value requested since the last
 		// reset, and 90000 means none is pending. Bfyx1 plays only values strictly below its
 		// limit, so an entry at 90000 never plays.
